When a row is picked in the list dialog, the progress overlay comes up and the row's radio button disappears. Nothing ever undoes that. A listener that turns the choice down, or wants the user to choose again, can only dismiss the dialog and build a new one, and a dialog that is kept and shown again still has the overlay up.

Callers need a way to put an open or kept dialog back to its pickable state, with the overlay and radio buttons as they were before the pick. Callers that don't ask for this must see no difference.

Picking a row is a one-way street at the moment. `onItemClick` brings `progressBarPanel` to the front, makes it and `progressBar` visible, and ends by setting `myRowRadioBox` to `View.INVISIBLE`. The class comment says outright that the dialog is not dismissed on this path, so what happens next is left to the listener. The only thing the listener can usefully do is dismiss, because both progress views and the radio button are private business of the dialog.

That suits a caller whose every row leads somewhere. It does not suit a listener that looks at the position and finds the choice unusable, or one that wants to keep the list open for a second pick. Such a listener is left with a progress bar that never finishes. The same goes for a caller that holds on to the dialog, dismisses it and shows it later: the visibilities set during the pick belong to views that are set up in `onCreate`, and that does not run again for a second `show`, so the overlay is still up.

I want one public method that undoes exactly what a pick does to the views. `returnToList` is a fair name for it, since from the caller's side the list is what comes back. It takes no arguments, and the listener already receives the `MyDialogList` in `ready`, so it can call the method on that parameter without keeping its own reference.

The tempting alternative is to let `ready` return a boolean meaning keep or reopen. Callers across the program implement `ReadyListener` as anonymous classes with a `void` method, so changing the signature breaks all of them. Resetting automatically once `ready` returns is no better. A listener may start slower work and dismiss when it is done, and for such a caller the overlay would vanish too early. The undo has to be something the caller asks for.

Next is what to restore to. Writing `View.GONE` for the panel would be a guess about the layout, which could just as well start it as `INVISIBLE`, and the two differ in how space is measured. Reading both visibilities in `onCreate`, right after the views are found, gives me the real starting values before any pick can touch them. Reading them at pick time would go wrong on a second pick, when the overlay is already visible and `VISIBLE` would be recorded as the resting state.

The radio button needs the same care. Dialogs are built with different radio modes: several callers pass 0, while the edition list passes 3. So I shouldn't assume the button was visible before the click. If a mode keeps it hidden, forcing it to `VISIBLE` on the way back would make a button appear that the user has never seen. I record the visibility the button had just before it is hidden and put that same value back.

One remembered button isn't enough either. The panel is a plain `LinearLayout`, and whether it swallows touches probably depends on the layout, so a second row may well be picked while the overlay is up. I could ignore picks during that time, but that would take away reports that listeners get today, which nobody asked for. A map from `RadioButton` to its earlier visibility covers any number of picks. An entry is only written if the button has none yet; otherwise picking the same row twice would store `INVISIBLE` over the real value.

Take a dialog whose panel and bar start as `GONE`, where the user picks position 4 and that row's button is `VISIBLE`. Today the panel and bar become `VISIBLE`, the button becomes `INVISIBLE`, and if the listener refuses the choice they stay that way for the life of the dialog. With the new method, the map holds that button with `VISIBLE`. When the listener calls `returnToList`, panel and bar go back to `GONE`, the button is `VISIBLE` again and the map is empty, so the next pick starts clean.

Now position 4 picked twice before the listener calls back. The second pick finds an entry and leaves it alone, so the result is still `VISIBLE`. Without the check it would have been `INVISIBLE`, and the row would have lost its button for good. For a dialog where the button was already `GONE`, the pick still sets it to `INVISIBLE` as it does now, and returning gives `GONE`.

Calling the method early has to be harmless as well. Before `onCreate` the panel field is null and nothing can have been picked, so returning at once is the right answer, not a shortcut. Calling it twice in a row is fine too: the visibilities are set to the same values and the loop has nothing to walk. Like any view work it belongs on the UI thread, and I say so in the method comment because listeners doing slow work are the ones most likely to forget.

One soft spot is row recycling. If the list scrolls while the overlay is up, the remembered button may by then serve another row. The radio mode is given once for the whole dialog, so the earlier visibility is probably the same for every row and restoring it does no harm, but the adapter's binding still has to be checked for that. Asking the adapter to redraw everything instead would rest entirely on it resetting that visibility itself, which I would rather not assume.

A test should pick a row, call `returnToList`, and check that panel, bar and button hold the visibilities they had before the pick, with a button that starts `GONE` as a separate case. It should also cover the same row picked twice, two different rows, a call before the first `show`, and a dialog dismissed and shown again. Last, it should check that without the call the overlay stays up, since existing callers count on it. The class comment and the contract on `ready` should mention the new way out.

@@ -3,8 +3,9 @@
  * sub-item and a radio button, and reports the outcome through ReadyListener.ready. Cancelling, by
  * the Cancel button or a back-key cancel, reports -1 and dismisses the dialog. Picking a row shows
  * a progress bar and reports the row position, but this class does not dismiss the dialog on that
- * path. Both constructors share initSetup, while the views are only found and wired once onCreate
- * runs.
+ * path. A listener that wants another pick instead of dismissing calls returnToList, which takes
+ * the progress bar down again. Both constructors share initSetup, while the views are only found
+ * and wired once onCreate runs.
  */
 package org.cydelin.myclass;
 
@@ -26,7 +27,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.cydelin.cnote.MyListViewAdapter;
 import org.cydelin.cnote.R;
@@ -42,6 +45,14 @@
     private ProgressBar progressBar;
     private boolean mIsScrollbarFadingEnabled = false;
 
+    // Visibility of the progress overlay before any pick, as the layout sets it. Read in onCreate.
+    private int idlePanelVisibility;
+    private int idleBarVisibility;
+
+    // Radio buttons hidden by picks since the last returnToList, each with the visibility it had
+    // before. More than one row can be in here if the user picks again while the overlay is up.
+    private final Map<RadioButton, Integer> hiddenRadioBoxes = new HashMap<RadioButton, Integer>();
+
 
     public MyDialogList(Context context, String aTitleText, int aIsShowRadioButton, String[] aItemList, int aSelectedIndex, ReadyListener aReadyListener) {
         super(context);
@@ -95,6 +106,10 @@
         progressBar = (ProgressBar) findViewById(R.id.dialogProgressBar);
         progressBarPanel = (LinearLayout) findViewById(R.id.dialogProgressBarPanel);
 
+        // Remembered here, before a pick can change them, so returnToList can restore them.
+        idleBarVisibility = progressBar.getVisibility();
+        idlePanelVisibility = progressBarPanel.getVisibility();
+
 
         // -- setting title
         TextView textViewForMyListTitle = (TextView) findViewById(R.id.myListTitle);
@@ -186,14 +201,44 @@
         this.mIsScrollbarFadingEnabled = mIsScrollbarFadingEnabled;
     }
 
+    /**
+     * Undoes what picking a row does to the views, so that the user can pick again: the progress
+     * overlay and the radio buttons of the picked rows get back the visibility they had before.
+     *
+     * Meant for a listener that turns a choice down or keeps the dialog open, and for a caller that
+     * shows a dismissed dialog again. Does nothing if no row has been picked. Call it on the UI
+     * thread.
+     */
+    public void returnToList() {
+        // The views exist only once onCreate has run, and before that no row can be picked.
+        if (progressBarPanel == null) {
+            return;
+        }
+
+        progressBar.setVisibility(idleBarVisibility);
+        progressBarPanel.setVisibility(idlePanelVisibility);
+
+        for (Map.Entry<RadioButton, Integer> entry : hiddenRadioBoxes.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        hiddenRadioBoxes.clear();
+    }
+
     public interface ReadyListener {
+        /**
+         * Reports the outcome. After a pick the progress overlay is already up when this is called,
+         * and it stays up until the listener dismisses the dialog or calls returnToList on it.
+         *
+         * @param dialog the dialog that reports
+         * @param j      the position of the picked row, or -1 if the dialog was cancelled
+         */
         void ready(MyDialogList dialog, int j);
     }
 
     private class OKListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> arg0, View view, final int position, long arg3) {
-            // ProgressBar
+            // Progress overlay. It stays up until returnToList is called.
             progressBarPanel.bringToFront();
             progressBarPanel.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
@@ -212,7 +257,11 @@
                 }
             });
 
-            // hide the radio box of the clicked row
+            // Hide the radio box of the clicked row, keeping its earlier visibility for
+            // returnToList. Picking the same row twice must not record INVISIBLE over that value.
+            if (!hiddenRadioBoxes.containsKey(myRowRadioBox)) {
+                hiddenRadioBoxes.put(myRowRadioBox, myRowRadioBox.getVisibility());
+            }
             myRowRadioBox.setVisibility(View.INVISIBLE);
         }
     }
